The adapter's constructors take a boolean flag but ignore it, so the category column and the sticker column behave the same. After a child taps a category, nothing shows which one is open. Only the content of the other list changes. When the flag is true, the adapter should mark the chosen tile and dim the other tiles. It should also let the screen read or preset the chosen tile, for example to show the first category as open at start. Taps must still reach the listener with the same position and the same `false` value as today. The sticker column, built with the flag false, must look and behave as it does now.

Today the four-argument constructor stores `context`, `ids` and `backgrounds` and drops `flag` entirely; the three-argument one just forwards it. Binding sets the image, picks a background by `position % backgrounds.length` when backgrounds exist, and wires a click on `holder.image` that calls `listener.onSelect(itemPosition, false)` if a listener is set. Nothing records which tile was tapped, so the adapter has no notion of a current choice and cannot draw one.

I know the program builds two of these adapters: the sticker list with `flag` false, and the category list with coloured backgrounds and `flag` true. So the parameter already separates "a list you pick from repeatedly" from "a list of modes where one is active". That is the natural hook: when the flag is true, the adapter remembers a selected position and shows it. When the flag is false, the adapter changes nothing about the view.

For the look, I set the alpha of `holder.parent`, the `LinearLayout` whose background the adapter already sets. Other designs the code hints at are weaker. Calling `setSelected` would only show something if the item layout's drawables carry selector states, and I would rather not count on that. Swapping backgrounds would fight the cycling background scheme. Alpha works with any drawable, and fading the whole tile keeps the coloured background and the icon together. The selected tile stays at 1f and the others go to a fixed `UNSELECTED_ALPHA` of 0.5f, kept as a constant so it is easy to tune.

With nothing selected, which is the start state, every tile should stay fully opaque. The category list then looks exactly as it does now until someone taps or the screen presets a choice. So a tile is dimmed only when `selectedPosition` is not `RecyclerView.NO_POSITION` and differs from the tile's position. I apply alpha only under `highlightSelection`. Holders belong to a single adapter, so a non-highlighting adapter never needs its alpha reset.

Selection needs a public setter and getter, because the screen may want to show a default category as open before any tap. The setter returns early if nothing changes. Otherwise it refreshes the affected rows. Moving from one tile to another only changes those two tiles, so two `notifyItemChanged` calls are enough. Moving between "nothing" and "something" changes the dimming of every tile, so in that case I call `notifyDataSetChanged`.

On a tap in highlighting mode, I set the selection first and then call the listener. A listener that asks the adapter for the selected position then gets the tile just tapped. The selection updates even when no listener is registered, since the tap should be visible whether anyone listens or not. The listener still receives `itemPosition` and `false`, unchanged, and the comment about `showMessage` stays true.

An example with three categories: before the change, tapping position 1 calls `onSelect(1, false)` and every tile keeps its look. After the change, the same tap still calls `onSelect(1, false)`. Tiles 0 and 2 rebind at alpha 0.5 and tile 1 at 1.0, because the selection went from none to 1 and the whole list is refreshed. A second tap on position 2 calls `onSelect(2, false)`, rebinds only rows 1 and 2, and leaves tile 2 opaque with 1 dimmed. Tapping 2 again changes nothing visually, since the setter returns early, but the listener still gets `onSelect(2, false)`, as it does today.

On the sticker side nothing moves. With `flag` false, binding never touches alpha and a tap only calls the listener, exactly as now. `setSelectedPosition` stays callable there and records the value, but no tile shows it. I say so in its comment rather than throwing, so calling code never has to care which kind of adapter it holds.

There are edge cases. Passing a position outside `ids` to the setter would hand `notifyItemChanged` a bad index. I leave that to the caller, as with any position-based adapter call, and document the range. The click captures the bound position, and a rebind replaces the listener, so after a refresh the selection still follows the tile the child actually tapped. The header comment, the class comment and the constructor need to say what the flag now means, since today the class comment does not mention it.

A test should pin down four things. A fresh highlighting adapter reports `NO_POSITION` and binds every tile at alpha 1. After a tap, `getSelectedPosition` equals the tapped position, the other tiles bind at 0.5, and the listener still receives `(position, false)`. Moving the selection from 1 to 2 rebinds both tiles with their new alpha. A non-highlighting adapter never changes alpha, whatever is tapped.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView one square tile per drawable id in ids. Each bind sets the tile's image
  * and, when a background array was given, a background picked by cycling through that array. Taps
- * on a tile's image reach the registered listener with the tile's position.
+ * on a tile's image reach the registered listener with the tile's position. When built with the
+ * flag set, the adapter also remembers the tapped tile and fades the others so the choice shows.
  */
 package com.wellaren.puzzlekids.scene_design;
 
@@ -19,7 +20,8 @@
 
 /**
  * A column of square drawable tiles: the stickers of a category, or the categories themselves
- * over coloured backgrounds taken in turn. A tap reports the tile's position.
+ * over coloured backgrounds taken in turn. A tap reports the tile's position; with selection
+ * highlighting on, it also becomes the selected tile and the remaining tiles are drawn faded.
  */
 public class StickerAdapter extends RecyclerView.Adapter<StickerAdapter.StickerViewHolder> {
     private Context context;
@@ -33,6 +35,18 @@
      * background alone.
      */
     private int[] backgrounds;
+
+    /** Alpha of tiles other than the selected one while a selection is shown. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Taken from the constructor flag. When false the adapter never touches a tile's alpha and
+     * taps leave the selection as it is.
+     */
+    private boolean highlightSelection;
+
+    /** The selected tile, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * May stay unset; taps are then dropped, and because the check is made at tap time, setting it
@@ -48,14 +62,39 @@
         this(context, ids, null, flag);
     }
 
+    /**
+     * @param flag true to remember the tapped tile and draw the other tiles faded.
+     */
     public StickerAdapter(Context context, int[] ids, int[] backgrounds, boolean flag) {
         this.context = context;
         this.ids = ids;
         this.backgrounds = backgrounds;
+        this.highlightSelection = flag;
     }
 
     public void setOnStickerSelectListener(OnStickerSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the tile at position (0 to getItemCount() - 1) as selected, or clears the selection with
+     * RecyclerView.NO_POSITION. Without selection highlighting the value is kept but not drawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every tile switches between plain and faded.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -79,9 +118,16 @@
             // 3], which is backgrounds[1].
             holder.parent.setBackgroundResource(backgrounds[position % backgrounds.length]);
         }
+        if (highlightSelection) {
+            // With nothing selected every tile stays opaque; once one is chosen the others fade.
+            boolean faded = selectedPosition != RecyclerView.NO_POSITION && selectedPosition != position;
+            holder.parent.setAlpha(faded ? UNSELECTED_ALPHA : 1f);
+        }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first so the listener can read it.
+                if (highlightSelection) setSelectedPosition(itemPosition);
                 // This adapter always passes false for showMessage.
                 if (listener != null) listener.onSelect(itemPosition, false);
             }
